Android 12 and later let the user allow only approximate location. Today the location checks in this service can't express that. The grant check returns false because it needs both fine and coarse location. The denied check also returns false because it needs both denied. A caller can't tell "approximate only" apart from "no answer yet" or "precise", so every screen treats it as no permission. We need a way to ask which level of location access is granted, and whether it is enough for a given screen. The existing checks must keep their current results.

Three static methods answer location questions today, and each one is all-or-nothing. `checkPermission` returns true only when `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` both compare equal to `PackageManager.PERMISSION_GRANTED`. `checkPermissionbackground` adds `ACCESS_BACKGROUND_LOCATION` to that conjunction. `checkPermissionDenied` returns true only when fine and coarse both compare equal to `PERMISSION_DENIED`. Its comment already warns that it is not the inverse of `checkPermission`: with one permission granted and the other denied, both methods return false.

That mixed state used to be a curiosity. On Android 12 it is the normal result when the user picks "approximate" in the system dialog: coarse is granted and fine is denied. Several screens and the geofence helper branch on `checkPermission(...)` or its negation. Under the present lines they treat an approximate grant exactly like a refusal. Nothing in this class lets them do better, because the only way to see the mixed state is to call both methods and notice that both are false. That is awkward and reads like a bug at every call site.

What I want is one query that names the level of access, and one convenience check for "is this level enough". The level is a small closed set: no location access, approximate, precise. A public nested enum fits that. I'll declare its constants from least to most access, NONE, APPROXIMATE, PRECISE, and document the ordering. That lets a screen ask "at least approximate" with a plain `compareTo` instead of a switch at every call site.

I considered putting the new behaviour into `checkPermission`, either by loosening it to accept coarse alone or by adding a flag parameter. Loosening it would silently change what every existing caller gets. Screens that really need precise location would start running with approximate fixes, and the task is explicit that current results stay. A boolean parameter would also hide the three-way answer behind two-way calls. `checkPermissionDenied` shows the same problem: it cannot be made the inverse without changing its result for the mixed state. So the existing three checks keep their bodies untouched, and the new methods sit beside them.

The mapping needs care so that the new query never disagrees with the old ones. I'll make `getLocationAccess` return PRECISE exactly when fine and coarse are both granted, which is precisely the condition in `checkPermission`. If neither is granted it returns NONE. `checkSelfPermission` only ever yields `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so "not granted" and "denied" coincide, and NONE matches `checkPermissionDenied` exactly. Every remaining combination is APPROXIMATE. The three states therefore partition the space, and each old method lines up with one state.

The odd corner is fine granted with coarse denied. The platform does not normally produce that state: before Android 12 both permissions sit in one group and are granted together, and from Android 12 a fine request must come with coarse. I still have to put it somewhere. Calling it PRECISE would break the promise that PRECISE equals `checkPermission`, so it falls into APPROXIMATE, the state that means "some but not full access". The enum constant's comment says so, to avoid surprise.

The convenience check is `checkLocationAccess(Context, LocationAccess required)`. It returns `getLocationAccess(context).compareTo(required) >= 0`. Passing PRECISE gives the same answer as `checkPermission`. Passing APPROXIMATE gives true for any state except NONE, which is the negation of `checkPermissionDenied`. Passing NONE always gives true, which is harmless and documented. I mark the `required` parameter `@NonNull` to match how the file annotates callback parameters, since `compareTo(null)` would throw.

A worked example shows the difference. Take a user who chose approximate: coarse GRANTED, fine DENIED. Under the present lines `checkPermission` gives false and `checkPermissionDenied` gives false, and a caller that only asks the first concludes there is no access. Under the new lines those two still give false and false. `getLocationAccess` gives APPROXIMATE, `checkLocationAccess(ctx, APPROXIMATE)` gives true, and `checkLocationAccess(ctx, PRECISE)` gives false. For a user who granted both, everything reports full access: `checkPermission` true, `getLocationAccess` PRECISE, and both levels pass.

To avoid writing the `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparison twice more, I'll add a private `isGranted(Context, String)` helper at the end of the class and use it only in the new method. I won't rewrite the existing methods onto it. Their bodies are correct, and rewriting them would add churn that serves no part of this task.

Background location needs no code change here. `checkPermissionbackground` still demands fine location. An approximate-only user therefore gets false even if background was somehow granted, and the existing behaviour stays that way. Its comment should say this now that approximate access is a recognised state, so a reader doesn't expect `checkPermissionbackground` to accept it. The comment on `checkPermissionDenied` currently ends by noting the false/false mixed state. It should also point out that the new query reports that state as APPROXIMATE. The `checkPermission` comment gains a sentence saying that approximate-only users get false there and where to look instead. The class comment describes only the request helpers, so I'll extend it to mention that the class also carries the permission checks.

No new imports are needed. `Context`, `Manifest`, `PackageManager`, `ContextCompat` and `NonNull` are all imported already, and a nested enum needs nothing extra. The Rx-based request methods are untouched. So is every call site that uses `service`, `serviceOutsidePayeezy`, `serviceOutsideSecurenet`, `serviceCustom`, `checkPermission` or `checkCameraPermission`: those callers compile and behave as before. Migrating the location screens and the geofence helper to the new check is a separate step. Some of them, such as the geofencing path, probably do need precise location and should stay on `checkPermission`.

A test can mock `ContextCompat.checkSelfPermission` over the four fine/coarse combinations. For each one it should assert three things. PRECISE occurs if and only if `checkPermission` is true. NONE occurs if and only if `checkPermissionDenied` is true. APPROXIMATE covers the other two combinations, including the fine-only corner. A further case should pin the ordering by checking `checkLocationAccess` for all nine pairs of granted level and required level. In particular, PRECISE required with APPROXIMATE granted must be false, and NONE required must be true everywhere. Reordering the enum constants would then fail the test instead of silently changing answers.

@@ -15,10 +15,35 @@
 import rx.functions.Action1;
 
 /**
- * This class is the main service to perform request to backend.
+ * This class is the main service to perform request to backend. It also holds the runtime
+ * permission checks that screens perform before starting location or camera features.
  */
 
 public class VelrivelService {
+
+    /**
+     * Level of location access the user has granted to the app. Since Android 12 the user can
+     * allow approximate location while refusing precise location, so the location permissions
+     * are no longer simply all granted or all denied.
+     * <p>
+     * The constants are declared from the least to the most access, and
+     * {@link #checkLocationAccess(Context, LocationAccess)} relies on that order.
+     */
+    public enum LocationAccess {
+        /**
+         * Neither fine nor coarse location is granted; matches {@link #checkPermissionDenied(Context)}.
+         */
+        NONE,
+        /**
+         * Only one of fine and coarse location is granted, usually coarse alone because the user
+         * picked approximate location. The rare fine-only state is reported here as well.
+         */
+        APPROXIMATE,
+        /**
+         * Both fine and coarse location are granted; matches {@link #checkPermission(Context)}.
+         */
+        PRECISE
+    }
 
     /**
      * This method perform the request to the call and return asynchronously
@@ -106,7 +131,8 @@
 
     /**
      * This returns true only when both fine and coarse location are granted; if either is missing
-     * it returns false.
+     * it returns false. A user who allowed only approximate location therefore gets false here;
+     * use getLocationAccess or checkLocationAccess to tell that state apart from no access.
      */
     public static boolean checkPermission(Context context) {
         return (ContextCompat.checkSelfPermission(context,
@@ -119,9 +145,36 @@
     }
 
     /**
+     * This reports which level of location access is granted. PRECISE is returned exactly when
+     * checkPermission is true and NONE exactly when checkPermissionDenied is true; every other
+     * combination, typically coarse granted with fine denied, is APPROXIMATE.
+     */
+    public static LocationAccess getLocationAccess(Context context) {
+        boolean fine = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (fine && coarse) {
+            return LocationAccess.PRECISE;
+        }
+        if (fine || coarse) {
+            return LocationAccess.APPROXIMATE;
+        }
+        return LocationAccess.NONE;
+    }
+
+    /**
+     * This returns true when the granted location access is at least the required level, so a
+     * screen that can work with approximate location passes APPROXIMATE and a screen that needs
+     * precise location passes PRECISE. Passing NONE always returns true.
+     */
+    public static boolean checkLocationAccess(Context context, @NonNull LocationAccess required) {
+        return getLocationAccess(context).compareTo(required) >= 0;
+    }
+
+    /**
      * This is the same as checkPermission and additionally requires background location.
      * ACCESS_BACKGROUND_LOCATION exists only from API 29, and on older platforms the check may
-     * report it as not granted.
+     * report it as not granted. Because fine location is required, a user who allowed only
+     * approximate location gets false here even if background location is granted.
      */
     public static boolean checkPermissionbackground(Context context) {
         return (ContextCompat.checkSelfPermission(context,
@@ -140,7 +193,7 @@
     /**
      * This is not the inverse of checkPermission. It is true only when both location permissions
      * are denied, so a state where one is granted and one denied gives false here and false in
-     * checkPermission.
+     * checkPermission. getLocationAccess reports that mixed state as APPROXIMATE.
      */
     public static boolean checkPermissionDenied(Context context) {
         return (ContextCompat.checkSelfPermission(context,
@@ -164,4 +217,9 @@
                 == PackageManager.PERMISSION_GRANTED);
     }
 
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
